A favourite's address lookup can undo newer changes. When the reply arrives, the whole favourites array that this manager loaded earlier is written back. That array can be older than what another screen has saved since, and the slot is overwritten with the whole model as it was when the lookup started, even if that slot now holds a different place.

A late reply should only fill in the address, and only for a slot that still holds the coordinates that were looked up. It should never undo other saved favourites. Callers should also be able to learn on the main thread that an address was stored. Existing two-argument calls must keep working.

Today `updateFavoriteAddress` sends a reverse-geocode request and takes the first address from the reply. That happens on the HTTP client's background thread. It writes the address into the `favoriteModel` it was given, puts that whole model at `favoriteIndex` in `favorites`, and saves `favorites.toString()` under "pref_favorite_array". Then it calls `load()`. The array that gets saved is this manager's in-memory copy, which was filled whenever `load()` last ran.

That copy is the first weakness. Several parts of the app each build their own `FavoriteManager` on the same default preferences: the add-place presenter, the favourite fragment and the location chooser. If one of them saves a change to slot 2 while another has a lookup in flight for slot 0, the reply for slot 0 writes the older array back and slot 2 loses its change. Nothing in the callback re-reads what is stored before writing.

The second weakness is the model the callback writes. It puts the captured `favoriteModel` wholesale into the slot. If the user has picked a different place for that slot while the request was running, the late reply restores the old place with a fresh address. The coordinates sent in the URL are the only thing the reply is valid for, and nobody checks them against the slot.

A concrete case shows both. Suppose slot 1 holds (13.72, 100.52) when the lookup starts. Before the reply arrives, the user saves slot 1 as (13.75, 100.49) through another manager. Today the reply sets slot 1 back to (13.72, 100.52) with the found address and saves. After the change, the callback reloads from preferences and sees 13.75 in slot 1, which differs from the requested 13.72. It stores nothing. In the common case, slot 1 still holds (13.72, 100.52) and its stored JSON is otherwise untouched. There the result matches today: slot 1 gets the first address and the array is saved and reloaded.

So the callback has to do a read-modify-write against the stored text. First it calls `load()`, so `favorites` reflects whatever the most recent save wrote. Then it parses the slot and compares coordinates. It sets only `geocoderName` on the freshly parsed model and saves. Because several managers share one key in one process, the whole read-modify-write sits under one static lock object. An instance lock would not stop two managers from interleaving. The lock does not cover saves made elsewhere without it. Those saves probably all go through `apply` on the same preferences object, and the reload inside the lock picks up anything already applied.

I compare the coordinates at float precision and keep them apart from the model. The request already builds its `LocationImpl` from `(float) favoriteModel.latitude` and `(float) favoriteModel.longitude`, so those float values are exactly what the address belongs to. I capture them as `requestedLatitude` and `requestedLongitude` before sending. The caller may change the model it passed in while the request runs, so reading it again at reply time would be unreliable. Comparing the stored values cast to float avoids false mismatches from a double/float round trip through JSON.

There is a subtler change in what gets saved. Today every field of the caller's model goes to storage, including anything the caller changed in memory without saving. After the change, only `geocoderName` moves onto the stored model, and the other fields keep their stored values. The adapter probably passes a model straight from `getFavorite`, so for it nothing differs. The task states this, because a caller could notice it. The caller's `favoriteModel` still gets its `geocoderName` set as soon as an address is found, as today. That address is correct for the coordinates it was asked about, and callers that display that object may rely on it.

Threading needs some care even without locking the readers. `getFavorite` runs on the main thread and reads `favorites`, while the callback runs elsewhere. Wrapping `getFavorite` and `load` in the lock would work, but it is heavier than needed. Instead I make sure a published array is never changed in place. The callback copies the freshly loaded array into a local `updated`, puts the new slot there, and saves `updated`. The final `load()` then publishes a newly parsed array. `load()` itself builds the default array in a local and assigns it only when full, where today it assigns an empty array and fills it through the field. Marking `favorites` volatile makes each assignment visible to other threads. The field stays public and keeps its type, so the test that reads `places.favorites.length()` still compiles and still sees four default entries.

For notification, I add a three-argument overload of `updateFavoriteAddress` that takes a small listener interface. The two-argument form delegates to it with null, so the existing adapter call compiles and behaves as before. The listener runs only when an address was actually stored. It is posted through a `Handler` on the main `Looper`, because the HTTP callback thread cannot touch views and the reason for the callback is to refresh what is shown. It receives the index and the stored model, which is what the UI should now display. I do not notify on `onError`, on empty results or on a discarded stale reply. In each of those cases nothing is stored, and that matches the existing comments.

Edge cases. If the index is out of range, or the stored element does not parse, `getString` or the `JSONObject` constructor throws. That is caught, and the callback returns without saving or notifying. Today the same cases can still save the array, since the slot is never parsed and `put` pads past the end. If `load()` was never called on this manager, today the callback probably dies on a null `favorites` inside the catch-all. Now it loads first, so the update works. If the key has never been written, `load()` yields the four unsaved defaults. When the coordinates match, saving them along with the address is what happens today as well. The no-results path still returns before any of this runs, so "With no results nothing is changed or saved" stays true.

Comments need mending. The header says `updateFavoriteAddress` needs `load` first and that it stores the model and saves the whole array. Both stop being true. The comment before `sendRequest` should say that the stored array is rewritten only under the lock and that the listener runs on the main thread. The existing note about `apply` and `load` reading back the text just written still holds and stays by the final `load()`.

Needed imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, beside the `Context` and `SharedPreferences` imports already there. No stored format changes: the key, the array layout and each model's JSON stay as they are.

A test should pin down three things. First, a lookup for slot 2 whose stored coordinates still match ends with slot 2's `geocoderName` set, as the existing favourites test expects, and the listener is called once with index 2. Second, if a second manager saves a different place into the slot before the reply, the stored slot keeps the new coordinates and its old address, and the listener is not called. Third, if another manager saves a different slot in the meantime, that save survives the reply.

@@ -1,14 +1,18 @@
 /*
  * Keeps favourite places as a JSON array of FavoriteModel objects saved as text under one
- * SharedPreferences key. load must run before getFavorite or updateFavoriteAddress, because both
- * use the favorites array that load fills. On first use it creates four default entries without
- * saving them. updateFavoriteAddress reverse-geocodes a favourite's coordinates in the background.
- * It then stores the first address found in the model, saves the whole array and reloads it.
+ * SharedPreferences key. load must run before getFavorite, because it uses the favorites array
+ * that load fills. On first use it creates four default entries without saving them.
+ * updateFavoriteAddress reverse-geocodes a favourite's coordinates in the background. It then
+ * re-reads the stored array and, if the slot still holds the coordinates that were looked up,
+ * stores the first address found in that slot only, saves the array, reloads it and can tell a
+ * listener on the main thread.
  */
 package hlt.tvis.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,9 +31,21 @@
 
 public class FavoriteManager
 {
+    // Shared by every instance, since they all read and write the same preference key.
+    private static final Object LOCK = new Object();
+
     public final SharedPreferences prefs;
 
-    public JSONArray favorites;
+    // Replaced as a whole by load, which may run on the thread that delivers an address lookup.
+    public volatile JSONArray favorites;
+
+    /**
+     * Receives a stored address from updateFavoriteAddress on the main thread.
+     */
+    public interface AddressListener
+    {
+        void onFavoriteAddressUpdated(int favoriteIndex, FavoriteModel favoriteModel);
+    }
 
     public FavoriteManager(Context context)
     {
@@ -45,14 +61,17 @@
         {
             if (favoriteArrayText == null)
             {
-                this.favorites = new JSONArray();
+                // Filled before it is published, since readers on other threads may see the field.
+                JSONArray defaults = new JSONArray();
 
                 for (int i = 0; i < 4; i++)
                 {
                     FavoriteModel favoriteModel = new FavoriteModel();
 
-                    this.favorites.put(favoriteModel.toJson());
-                }
+                    defaults.put(favoriteModel.toJson());
+                }
+
+                this.favorites = defaults;
             }
             else
             {
@@ -87,20 +106,32 @@
 
     public final void updateFavoriteAddress (final FavoriteModel favoriteModel, final int favoriteIndex)
     {
+        updateFavoriteAddress(favoriteModel, favoriteIndex, null);
+    }
+
+    public final void updateFavoriteAddress (final FavoriteModel favoriteModel, final int favoriteIndex,
+                                             final AddressListener addressListener)
+    {
         ApiClientImpl apiClient = new ApiClientImpl();
 
-        LocationImpl location = new LocationImpl((float) favoriteModel.latitude, (float) favoriteModel.longitude);
+        // The coordinates as sent, kept apart from the model, which the caller may change meanwhile.
+        final float requestedLatitude = (float) favoriteModel.latitude;
+        final float requestedLongitude = (float) favoriteModel.longitude;
+
+        LocationImpl location = new LocationImpl(requestedLatitude, requestedLongitude);
 
         ApiClient.Listener listener = new ApiClient.Listener()
         {
             @Override
             public void onSuccess (String result)
             {
+                ArrayList<LocationImpl> locations;
+
                 try
                 {
                     GoogleAPISearchPlacesResponse response = new GoogleAPISearchPlacesResponse(new JSONObject(result));
 
-                    ArrayList<LocationImpl> locations = response.locations;
+                    locations = response.locations;
 
                     // With no results nothing is changed or saved.
                     if (locations.size() <= 0) {
@@ -116,22 +147,60 @@
                     return;
                 }
 
-                try
-                {
-                    // Putting at an existing index replaces that slot in place.
-                    favorites.put(favoriteIndex, favoriteModel.toJson());
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("pref_favorite_array", favorites.toString());
-                    editor.apply();
-
-                    // apply updates the in-memory preferences at once, so load reads back exactly
-                    // the text just written and replaces favorites with a freshly parsed copy.
-                    load();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                final FavoriteModel storedModel;
+
+                synchronized (LOCK)
+                {
+                    try
+                    {
+                        // Start from what is stored now rather than from this manager's copy, which
+                        // may be older than what another manager has saved since.
+                        load();
+
+                        // Work on a copy, so readers of favorites never see a half-made change.
+                        JSONArray updated = new JSONArray(favorites.toString());
+
+                        storedModel = new FavoriteModel(new JSONObject(updated.getString(favoriteIndex)));
+
+                        // The slot holds another place by now, so this address does not belong to it.
+                        if ((float) storedModel.latitude != requestedLatitude
+                                || (float) storedModel.longitude != requestedLongitude)
+                        {
+                            return;
+                        }
+
+                        // Only the address changes; every other stored field keeps its value.
+                        storedModel.geocoderName = locations.get(0).address;
+
+                        // Putting at an existing index replaces that slot in place.
+                        updated.put(favoriteIndex, storedModel.toJson());
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("pref_favorite_array", updated.toString());
+                        editor.apply();
+
+                        // apply updates the in-memory preferences at once, so load reads back exactly
+                        // the text just written and replaces favorites with a freshly parsed copy.
+                        load();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+
+                        return;
+                    }
+                }
+
+                if (addressListener != null)
+                {
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            addressListener.onFavoriteAddressUpdated(favoriteIndex, storedModel);
+                        }
+                    });
                 }
             }
 
@@ -148,7 +217,8 @@
                 +"&key=YOUR_API_KEY";
 
         // onSuccess runs on OkHttp's background thread, so favoriteModel and favorites are changed
-        // from that thread.
+        // from that thread. The stored array is rewritten only under LOCK, and the listener is
+        // called on the main thread.
         apiClient.sendRequest(urlText, null, listener);
     }
 }
